Only the back button gives the current fragment's back handler a chance to finish its work before the appliance-selection screen is left. The up arrow in the toolbar never reaches that handler from this activity, and tapping outside the tablet dialog closes the screen without asking it, so pending work can be skipped. All three ways out should wait for the handler. Back and up should go one step back, and a tap outside should still close the whole screen. A drag that only ends outside should not close it. Further attempts should be ignored until the pending one is settled. First selection stays locked.

The activity already has a clear idea of how the screen should be left. `onBackPressed` looks up the first child fragment of the nav host, and if that fragment is an `OnBackPressedListener`, it subscribes to the listener's asynchronous `onBackPressed()` and performs the real back step only on completion. An error is logged and the user stays where they are. The trouble is that this logic lives inside `onBackPressed`, so only a back press benefits from it.

The up button is the first gap. `onCreate` enables it with `setDisplayHomeAsUpEnabled(!isFirstSelection)`, but nothing next to the back handling connects that button to the handler. AppCompat's default `onSupportNavigateUp` looks for a parent activity declared in the manifest and returns false if there is none. So unless a fragment consumes the button itself, a tap either does nothing or goes to the parent activity without asking the listener.

The second gap is a touch outside the window. The activity calls `setFinishOnTouchOutside(false)` only when `isFirstSelection` is true. Otherwise the theme's default stands, and a dialog theme normally closes on such a touch. In that case the platform calls `finish()` directly from the activity's touch handling, and the listener is never consulted.

Both gaps have the same cause, so I want one function that asks the fragment and then runs whatever leaving means for that particular exit. I call it `requestExit`, and it takes a `leave` lambda. The body of today's `onBackPressed` moves into it almost unchanged, with the two `super.onBackPressed()` calls replaced by `leave()`. `onBackPressed` becomes a single call that passes the super call as the lambda, so a back press still ends in the same default handling.

For up, I override `onSupportNavigateUp` to call `onBackPressed()` and return true. AppCompat offers the home item to the fragments' options handling before it reaches this method, so a fragment that consumes the button keeps doing so. I considered calling the navigation controller's own up method instead, but it would need its own rule for the start destination, whereas the back path already has one. If the manifest does declare a parent activity, up stops launching it, and that declaration still has to be checked.

The touch outside needs a different ending. Today it closes the whole activity however deep the user is in the graph, so turning it into a single back step would change what the gesture means. I pass `finish()` as the lambda instead. The visible difference is that the screen closes only after the fragment's handler completes, and that it stays open if the handler fails, exactly as it does for back.

To get there, the window must stop finishing the activity by itself, so `setFinishOnTouchOutside(false)` now applies in every case. On its own that would remove a feature, so `exitsOnTouchOutside` records whether the screen should still react to outside touches. It is true when this is not a first selection and the theme sets `windowCloseOnTouchOutside`. Reading the theme attribute matters more than asking whether the device is a tablet, because a dialog theme can switch the behaviour off, and that choice should be respected. The theme has already been set by the time this runs, so the right value is read.

Overriding `finish()` to catch the platform's call would look shorter, but `finish()` is also the end of ordinary back handling and may be called by fragments. It could not tell an outside touch from a deliberate close, and it would risk asking the handler twice. Handling the gesture in `onTouchEvent` keeps the decision where the gesture arrives. Events that a view consumes do not get there, and the keyboard handling in `dispatchTouchEvent` still runs before it.

The gesture needs a precise definition. `touchStartedOutside` is set on the press, and the exit is requested only if the release is also outside. A drag that starts on an empty part of the dialog and slips over the edge therefore does not close it. A cancelled gesture clears the flag. The bounds are those of the decor view widened by `scaledWindowTouchSlop`, the platform's own allowance for fingers landing slightly off the edge.

Take a decor view 800 pixels wide and 1000 high, a slop of 16, and a tap at x = -40, y = 300 on a screen that is not a first selection. Under the present lines, a dialog theme that closes on outside touches finishes the activity with no call to the listener. Under the new lines, -40 is less than -16 at both press and release, so `requestExit` subscribes to the listener, and `finish()` runs once it completes. A tap at x = -10, y = 300 is within the slop, so it falls through to `super.onTouchEvent` and nothing closes.

Sharing the path also makes the processing flag more important, and its current position leaves a small hole. `doOnTerminate` sits before `observeOn`, so `isProcessing` goes back to false on whatever thread the handler ends on, before the main thread has run `onComplete`. Suppose the handler finishes on a background thread while the main thread is about to deliver a second back press. Today that press sees false, starts the handler again, and two back steps can follow. With `doOnTerminate` after `observeOn`, the flag is cleared on the main thread immediately before the result is delivered, so the second press is still ignored.

With three routes the same hole could pair a back step with a close, so I fix it as part of this work. The flag is also read on the main thread, and after the move it is only written there. `onStop` needs no new logic: it clears the container and resets the flag, so an outside touch or an up press still waiting at that moment is dropped just like a pending back press. Only its comment needs to speak of exit requests rather than back handling.

What I rely on without having confirmed it is how the fragments implement the listener. Its contract is probably to finish or save its work and then complete, which suits all three exits. If some implementation navigates by itself before completing, a tap outside would briefly show that navigation before the activity closes. That is worth checking in the fragments, but it does not alter the design here.

A test should use a fake listener whose completion is controlled by the test. It should check that back, up and an outside tap each call it once and leave only after completion, that an error leaves the screen open, and that a second request of any kind while the first is pending does nothing. It should also cover a drag from inside to outside, a first-selection launch where an outside tap has no effect, a fragment without a listener where the exit is immediate, and a stop in the middle of a request followed by a fresh one that works.

@@ -2,17 +2,20 @@
  * Hosts the appliance-selection navigation graph, themed by brand and device size, and reads its
  * launch options from query parameters of the intent's data URI. The first-selection flag is
  * passed to the graph as a start argument and also locks the screen: touching outside does not
- * dismiss it and no up button is shown. Back presses go through the current fragment's
- * asynchronous handler, and a processing flag with a disposable container ignores repeat presses
- * until that handler finishes or the activity stops.
+ * dismiss it and no up button is shown. Back presses, the up button and touches outside the
+ * window all go through the current fragment's asynchronous handler. Back and up then go one step
+ * back, while a touch outside closes the whole screen. A processing flag with a disposable
+ * container ignores further exit requests until that handler finishes or the activity stops.
  */
 package com.zensavo.modapplianceselection.ui
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,11 @@
     
     private var deepLinkUri: String? = null
 
+    // Whether a touch outside the window leaves the screen, and whether the current touch began
+    // out there. onTouchEvent needs both.
+    private var exitsOnTouchOutside = false
+    private var touchStartedOutside = false
+
     private var isProcessing = false
     private val compositeDisposable = CompositeDisposable()
 
@@ -72,9 +80,10 @@
         // argument.
         navController.setGraph(R.navigation.nav_graph_appliance_selection, args)
 
-        if (isFirstSelection) {
-            setFinishOnTouchOutside(false)
-        }
+        // Left to itself, the window would finish the activity without asking the fragment, so
+        // onTouchEvent takes over wherever the theme closes the window on a touch outside.
+        exitsOnTouchOutside = !isFirstSelection && isClosedOnTouchOutsideByTheme()
+        setFinishOnTouchOutside(false)
 
         // Attach a custom toolbar...
         if (supportActionBar == null) {
@@ -86,6 +95,7 @@
         }
 
         supportActionBar?.let { actionBar ->
+            // Taps on the up button arrive in onSupportNavigateUp.
             actionBar.setDisplayHomeAsUpEnabled(!isFirstSelection)
             actionBar.setDisplayShowHomeEnabled(!isFirstSelection)
         }
@@ -104,30 +114,47 @@
     }
 
     override fun onBackPressed() {
+        requestExit { super.onBackPressed() }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Fragments are offered the up button first. If none of them consumes it, it acts like a
+        // back press, including the wait for the current fragment's handler.
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * Lets the current fragment finish its back handling and then runs [leave]. If the handling
+     * fails, the screen stays open. Requests made while another one is pending are ignored.
+     */
+    private fun requestExit(leave: () -> Unit) {
         if (!isProcessing) {
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment)
-            // Only the first child fragment is asked. If it is not an OnBackPressedListener, the
-            // default back handling runs at once.
+            // Only the first child fragment is asked. If it is not an OnBackPressedListener, there
+            // is nothing to wait for and leave runs at once.
             val listener = navHostFragment?.childFragmentManager?.fragments?.get(0) as? OnBackPressedListener
 
             listener?.let { onBackPressedListener ->
                 isProcessing = true
                 compositeDisposable.add(
                     onBackPressedListener.onBackPressed()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Reset only on the main thread, right before the result is delivered, so
+                        // that no second request slips in between.
                         .doOnTerminate { isProcessing = false }
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onError = { error ->
                             Timber.e(error)
                         }, onComplete = {
-                            super.onBackPressed()
+                            leave()
                         }))
-            } ?: super.onBackPressed()
+            } ?: leave()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // clear disposes any pending back handling but keeps the container usable. The flag is
+        // clear disposes any pending exit request but keeps the container usable. The flag is
         // reset here because doOnTerminate does not run on disposal.
         compositeDisposable.clear()
         isProcessing = false
@@ -153,4 +180,38 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (exitsOnTouchOutside) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touchStartedOutside = isOutsideWindow(event)
+                MotionEvent.ACTION_UP -> {
+                    // Both ends of the touch must be outside, so a drag that merely slips over
+                    // the edge does not close the screen.
+                    val isTapOutside = touchStartedOutside && isOutsideWindow(event)
+                    touchStartedOutside = false
+                    if (isTapOutside) {
+                        requestExit { finish() }
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> touchStartedOutside = false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideWindow(event: MotionEvent): Boolean {
+        // x and y are relative to the window, and the slop forgives touches just off its edge.
+        val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+        val decorView = window.decorView
+        return event.x < -slop || event.y < -slop ||
+            event.x > decorView.width + slop || event.y > decorView.height + slop
+    }
+
+    private fun isClosedOnTouchOutsideByTheme(): Boolean {
+        val value = TypedValue()
+        return theme.resolveAttribute(android.R.attr.windowCloseOnTouchOutside, value, true) &&
+            value.data != 0
+    }
+
 }
